Dragging a text sticker does more work per frame than it needs to. Every draw of a selected sticker works out the border width again from the density and switches one shared paint between stroke and fill and between two colours. Every move event repaints the whole view, even though the view covers the whole picture and only the small bitmap area changes. A move that reports the same position still asks for a repaint. Dragging should redraw only what actually changed, and drawing should not repeat setup whose result is always the same.

The sticker view draws its bitmap at the centre of a view that spans the whole picture, shifted by offsetX and offsetY. During a drag, ACTION_MOVE fires many times a second. Each time it adds the distance moved to the offsets, stores the new last position and calls invalidate(). The next onDraw then places the bitmap through bitmapBounds and, if the view is selected, draws a white border and a red delete square.

Two costs in that path keep recurring and always produce the same result. The first is in onDraw. The selected branch calls EditorUtils.dpToPx(getContext(), 2) on every frame. It then flips the single paint to STROKE, sets the stroke width and the border colour, draws, and flips the paint back to FILL with the delete colour. The density cannot change under a live view, and the two colours are constants. So this is the same setup repeated per frame, and one paint serves two unrelated purposes only because nothing separates them.

The second cost is the invalidate() in ACTION_MOVE. That call marks the entire view dirty. The view is as big as the picture, perhaps 1080 by 1920, while a sticker is typically a few hundred pixels wide. What actually changes on screen between two moves is the bitmap's old rectangle and its new one, plus the border's overhang if the sticker is selected. A move whose position matches the last one changes nothing at all, yet it still requests a repaint.

For the paints, I want the work done once, in the constructor, next to where handleSize is already computed from dpToPx. I plan two paints, borderPaint configured as a white stroke and handlePaint as a red fill, plus a final int borderWidth holding the 2 dp value. onDraw then only reads them. I prefer two paints over one paint whose state is set in the constructor, because a single paint would still need switching between its two uses every frame. Storing borderWidth as a field rather than only inside the paint matters because the dirty-area calculation needs it too. handleSize is an int taken from dpToPx, so an int field matches the existing pattern.

For the move, I keep the anchor logic exactly as it is. Each MOVE still adds event position minus the last position to the offsets and records the new position, so the first MOVE after DOWN still adds only the distance since DOWN. Before applying the offset I copy the current bitmapBounds into a separate dirtyBounds field. That copy is needed because bitmapBounds returns the shared bounds object, which the next call overwrites. After updating the offsets I union the new bounds into dirtyBounds. Then a small helper rounds that float rectangle outward into a Rect, grows it by the border's overhang, and passes it to invalidate(Rect). If dx and dy are both exactly zero, I update nothing but lastX and lastY, which already equal the event, and skip the repaint. Either way the event is still consumed by returning true, as today.

Getting the margin right is the subtle part. The border is a stroke drawn on the rectangle's edges, so half of borderWidth lies outside the bitmap. Anti-aliasing can touch one more pixel beyond that. I therefore inset the rounded rectangle by minus (ceil(borderWidth / 2) + 1) on every side. If the margin were too small, a dragged selected sticker would leave thin stripes of old border behind. An unselected sticker only needs the bitmap area, but using the same margin in both cases costs a few pixels and keeps the helper simple. The delete handle sits inside the bitmap's top left corner, so the bitmap area already covers it.

Here is an example with concrete values at density 3. borderWidth is 6 and the margin is 3 + 1 = 4. A 400 by 100 bitmap in a 1080 by 1920 view with zero offset has bounds 340, 910, 740, 1010. A MOVE from lastX 500 to x 520 with unchanged y gives dx 20. The new bounds are 360, 910, 760, 1010, and the union is 340, 910, 760, 1010. Rounding out changes nothing, and the inset yields a dirty Rect of 336, 906, 764, 1014. That is about 428 by 108 pixels instead of the full 1080 by 1920. offsetX ends at 20 in both the old and the new code, so the sticker lands where it did before.

In a second example, a MOVE arrives at x 520 right after one at 520. Today offsetX gains 0 and the whole view is invalidated anyway. With the change, offsetX still gains nothing, lastX stays 520, and no invalidate happens. The drag state is identical either way, and only the wasted frame goes away.

I considered invalidating just the new bounds, but that would leave the old image on screen. The union of both rectangles is the smallest area that is correct. I also considered calling invalidate(left, top, right, bottom) directly with rounded floats. Filling a reused Rect through RectF.roundOut and Rect.inset reads more clearly and allocates nothing, which matters in a method called this often. This needs an import of android.graphics.Rect, and dirtyRect and dirtyBounds become final fields like bounds.

invalidate(Rect) is deprecated on newer API levels. With hardware acceleration there, the framework may treat it as a whole-view invalidate. That is acceptable: the rectangle is only a hint, and giving it never produces wrong output, since it always covers everything the step changed. Software rendering and older levels do benefit from it. The paint hoisting and the zero-delta skip help on every level regardless.

Several things deliberately stay as they are. setInEdit still calls setSelected and a full invalidate. Selection changes are rare and can affect the border on all sides, so they are not the hot path. ACTION_DOWN, the delete test and the handle size are untouched, as is the drawn appearance: the same colours, the same 2 dp stroke and the same handle square. The onDraw comment tying the handle to the delete test remains true and stays. The field comment saying the offsets change only through ACTION_MOVE also remains true.

Callers need no changes. EditorActivity and the text sticker listener only use the constructor, setBitmap, setOperationListener and setInEdit, and those keep their signatures. Tests that read the public bitmap field and compute the centred position from getWidth, getHeight and the bitmap size still see the same geometry, because bitmapBounds is unchanged.

A test should pin down that a DOWN followed by a MOVE 20 pixels to the right still shifts the drawn bitmap by exactly 20 pixels. It should check that a MOVE with zero displacement leaves the sticker in place and is still consumed. It should check that a second MOVE continues from the first rather than from the DOWN. If the test framework can observe the dirty region, a selected sticker dragged one step should produce an invalidated area that contains both the old and the new bounds expanded by the border overhang.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,12 +52,33 @@
      * The side of the square delete handle, 24 dp; at density 3 that is 72 px.
      */
     private final int handleSize;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The border stroke, 2 dp, worked out once here rather than on every frame.
+     */
+    private final int borderWidth;
+    /**
+     * Two paints set up once in the constructor, so onDraw only reads them and never changes
+     * their style, width or colour while a drag redraws the sticker many times a second.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /**
+     * The area one drag step has to repaint: the bitmap where it was united with where it is now.
+     * Kept as fields so that ACTION_MOVE allocates nothing.
+     */
+    private final RectF dirtyBounds = new RectF();
+    private final Rect dirtyRect = new Rect();
 
     public StickerView(Context context) {
         super(context);
         this.handleSize = EditorUtils.dpToPx(context, 24);
+        this.borderWidth = EditorUtils.dpToPx(context, 2);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        this.borderPaint.setColor(BORDER_COLOR);
+        this.handlePaint.setStyle(Paint.Style.FILL);
+        this.handlePaint.setColor(DELETE_COLOR);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -85,6 +107,18 @@
         return this.bounds;
     }
 
+    /**
+     * Repaints only dirtyBounds, rounded outwards and grown by the half of the border stroke that
+     * lies outside the bitmap plus one pixel of anti-aliasing. Example: at density 3 the border is
+     * 6 px, so the margin is 4 and a union of 340, 910, 760, 1010 repaints 336, 906, 764, 1014.
+     */
+    private void invalidateDirtyBounds() {
+        int margin = (int) Math.ceil(this.borderWidth / 2f) + 1;
+        this.dirtyBounds.roundOut(this.dirtyRect);
+        this.dirtyRect.inset(-margin, -margin);
+        invalidate(this.dirtyRect);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.bitmap == null) {
@@ -93,15 +127,10 @@
         RectF rect = bitmapBounds();
         canvas.drawBitmap(this.bitmap, rect.left, rect.top, null);
         if (isSelected()) {
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setStrokeWidth(EditorUtils.dpToPx(getContext(), 2));
-            this.paint.setColor(BORDER_COLOR);
-            canvas.drawRect(rect, this.paint);
-            this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setColor(DELETE_COLOR);
+            canvas.drawRect(rect, this.borderPaint);
             // The handle covers the bitmap's top left corner inside the border, the same square
             // that onTouchEvent tests for a delete.
-            canvas.drawRect(rect.left, rect.top, rect.left + this.handleSize, rect.top + this.handleSize, this.paint);
+            canvas.drawRect(rect.left, rect.top, rect.left + this.handleSize, rect.top + this.handleSize, this.handlePaint);
         }
     }
 
@@ -137,11 +166,20 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: lastX 500 and an event x of 520 add 20 to offsetX, so on the next draw
                 // the bitmap sits 20 pixels further right.
-                this.offsetX += event.getX() - this.lastX;
-                this.offsetY += event.getY() - this.lastY;
+                float dx = event.getX() - this.lastX;
+                float dy = event.getY() - this.lastY;
                 this.lastX = event.getX();
                 this.lastY = event.getY();
-                invalidate();
+                if (dx == 0f && dy == 0f) {
+                    // A MOVE at the same position changes nothing on screen, so no repaint.
+                    return true;
+                }
+                // Only the old and the new place of the bitmap change, not the whole picture.
+                this.dirtyBounds.set(bitmapBounds());
+                this.offsetX += dx;
+                this.offsetY += dy;
+                this.dirtyBounds.union(bitmapBounds());
+                invalidateDirtyBounds();
                 return true;
             // UP and CANCEL are consumed with no change, so the sticker stays where the drag left
             // it.
